In the custom page range popup, the setup of the two number pickers is written out twice and split across two functions. Only bare 0 and 1 literals say which picker is which. A change to one picker is easily missed on the other, or given the wrong number. Part of the setup also runs in a globally scoped coroutine that waits for nothing and is not tied to the popup. Give both pickers one shared setup that finishes before view initialization returns, with the sides clearly named. Appearance, page ranges, public members and reported values must stay the same.

The popup has two NumberPicker views, one for the start page and one for the end page, and both need the same six things: blocked descendant focus, a width from up_pdf_custom_page_np_width, a PageNumberFormatter, wrapping turned off, a posted CustomPageRangeInitializer, and a CustomPageRangeChangeListener, with a side index passed to the last two and to the formatter. Today initViews does the first four and initData does the rest, and each statement appears once for the left picker and once for the right.

The trouble with that layout is that nothing ties the pieces of one picker together. The index appears as a bare literal six times: 0 in the formatter, initializer and change listener of the left picker, and 1 in the same three places for the right one. A single comment in initViews explains the numbers, and initData uses them with no explanation. If someone copies a line and forgets to change the number, the code still compiles, and a picker is formatted as one end of the range while it reports as the other.

The second weakness is the coroutine. initData wraps four ordinary calls in GlobalScope.launch(Dispatchers.Main). None of them suspends, and none of them does slow work. The launch only delays them until the main looper gets to the dispatched block. GlobalScope is not bound to the popup, so the block keeps a reference to the view until it runs, and nothing cancels it if the popup goes away first. That delay is short, so I do not regard this as a serious leak, but the scope gives us nothing in return.

The deferral that does matter is the call to post, and I want to keep it. The comment beside it says that the initializer should run after the picker is attached rather than during initViews, and View.post provides that by itself. A view that is attached puts the runnable on its handler's queue, and a view that is not yet attached holds the runnable until it is. The coroutine is therefore a second deferral on top of one that is already sufficient.

My approach is one private function, setUpPicker, which takes a picker and a mode and does all of the setup for that picker. initViews calls it twice, with MODE_LEFT and with MODE_RIGHT. Because the mode is a single parameter, the formatter, the initializer and the change listener of a picker cannot disagree about the side. Someone who later adjusts the wheel for both ends has one place to do it, and the explanatory comments sit next to the only copy of the statement they describe.

I considered keeping initData and only replacing GlobalScope with a scope owned by the popup. That would answer the lifetime question, but it would need a job and a cancellation point for a block that never suspends, and the duplication would remain. I also considered a loop over pairs of picker and index inside the two existing functions. It removes the repeated lines, but it still splits one picker's setup in two, and a named function reads more plainly than a list of pairs.

For the side numbers I prefer two private constants in the companion object to an enum. The three collaborating constructors already receive plain 0 and 1, so an enum would have to be converted back to an Int at every call. The companion object already has ZERO, but that name says only what the value is, not which side it stands for, and it is public, so other code may use it. I leave it untouched and give the two modes their own names.

Take the right picker as an example. Today it gets PageNumberFormatter(1) in initViews, and later, inside the coroutine, CustomPageRangeInitializer with 1 and CustomPageRangeChangeListener with 1. With setUpPicker(mNumberPickerCustomPageRight, MODE_RIGHT), MODE_RIGHT is 1, so all three receive the same 1. The left picker gets 0 three times, before and after. The width still comes from the same dimension resource, and wrapSelectorWheel is still false for both.

The order needs a closer look, because the calls are now interleaved by picker. At present both initializers are posted first and both change listeners are attached afterwards. In the new function the left picker is posted to and given its listener before the right picker is touched. Since everything happens within one turn of the main thread, no posted runnable can run in between. In both versions, then, both listeners are attached by the time the first initializer runs, and the left initializer is queued ahead of the right one.

The one difference in timing is that the listeners are attached, and the initializers posted, before initViews returns, instead of one looper turn later. This relies on initViews running on the main thread. It almost certainly does, because it already finds views and changes their properties directly, but it is worth confirming in the base popup. Code that runs in the same main-thread turn after initViews still comes before the initializers, because post never runs its runnable inline.

Callers should not have to change. PrintRangPopupView builds the popup from a context, a selected start, a selected end and a page count, and that constructor keeps its signature. The two collaborating classes still receive the popup and an Int mode. With the coroutine gone, the three kotlinx.coroutines imports have no remaining purpose here and go with it. The unneeded !! operators on the picker fields disappear too, since the function takes a non-null NumberPicker. The overview comment at the top describes initData and the bare indices, so it has to describe the shared setup instead.

A useful test would create the popup on the main thread, let the looper go idle, and check both pickers: the same width, descendant focus blocked and wrapping off. It should then move each wheel and check that the left one affects only the start of the range and the right one only the end, provided the change listener works as its mode suggests. Swapping the two constants in the calls should make that test fail. A shown popup is also worth checking by hand, since the initializers depend on the view being attached.

@@ -1,16 +1,13 @@
 /*
  * Shows a bottom popup with two number pickers for choosing the start and end of a print page
- * range. initViews binds the views, sizes both pickers, gives them formatters and turns off wheel
- * wrapping before calling initData. initData posts a range initializer to each picker and attaches
- * a value-change listener, passing index 0 for the left picker and 1 for the right. leftPage and
- * rightPage start from the constructor values and are sent to the PageNumberChangeListener when
- * the popup closes.
+ * range. initViews binds the views and hands each picker to setUpPicker, which sizes it, gives it
+ * a formatter, turns off wheel wrapping, posts its range initializer and attaches its value-change
+ * listener. MODE_LEFT and MODE_RIGHT tell those helpers which end of the range a picker stands
+ * for. leftPage and rightPage start from the constructor values and are sent to the
+ * PageNumberChangeListener when the popup closes.
  */
 package com.pelrinia.printer.flour.dialog
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -56,32 +53,28 @@
         mNumberPickerCustomPageRight = findViewById(R.id.np_right)
         ivPrintCustomPageClose.setOnClickListener(this)
         ivPrintCustomPageSure.setOnClickListener(this)
+        setUpPicker(mNumberPickerCustomPageLeft, MODE_LEFT)
+        setUpPicker(mNumberPickerCustomPageRight, MODE_RIGHT)
+    }
+
+    /**
+     * Does the whole setup of one picker, from its look to its page range. [mode] is [MODE_LEFT]
+     * or [MODE_RIGHT] and goes to the formatter, the initializer and the change listener alike, so
+     * the three always agree on which end of the range the picker stands for.
+     */
+    private fun setUpPicker(picker: NumberPicker, mode: Int) {
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than by keyboard.
-        mNumberPickerCustomPageLeft!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        mNumberPickerCustomPageRight!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // 0 selects the left picker, 1 the right one
-        mNumberPickerCustomPageLeft.layoutParams.width = mNumberPickerCustomPageLeft.resources.getDimensionPixelSize(R.dimen.up_pdf_custom_page_np_width)
-        mNumberPickerCustomPageLeft.setFormatter(PageNumberFormatter(0))
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.layoutParams.width = picker.resources.getDimensionPixelSize(R.dimen.up_pdf_custom_page_np_width)
+        picker.setFormatter(PageNumberFormatter(mode))
         // With wrapping off, scrolling stops at the minimum and maximum instead of cycling from
         // the last page back to the first.
-        mNumberPickerCustomPageLeft.wrapSelectorWheel = false
-
-        mNumberPickerCustomPageRight.layoutParams.width = mNumberPickerCustomPageRight.resources.getDimensionPixelSize(R.dimen.up_pdf_custom_page_np_width)
-        mNumberPickerCustomPageRight.setFormatter(PageNumberFormatter(1))
-        mNumberPickerCustomPageRight.wrapSelectorWheel = false
-        initData()
-    }
-
-    private fun initData() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // post defers each initializer to the picker's message queue, so it runs after the
-            // picker is attached rather than during initViews.
-            mNumberPickerCustomPageLeft!!.post(CustomPageRangeInitializer(this@PrintCustomPagePopupView, 0))
-            mNumberPickerCustomPageRight!!.post(CustomPageRangeInitializer(this@PrintCustomPagePopupView, 1))
-            mNumberPickerCustomPageLeft!!.setOnValueChangedListener(CustomPageRangeChangeListener(this@PrintCustomPagePopupView, 0))
-            mNumberPickerCustomPageRight!!.setOnValueChangedListener(CustomPageRangeChangeListener(this@PrintCustomPagePopupView, 1))
-        }
+        picker.wrapSelectorWheel = false
+        // post defers the initializer to the picker's message queue, so it runs after the picker
+        // is attached rather than during initViews. The listener below is in place by then.
+        picker.post(CustomPageRangeInitializer(this, mode))
+        picker.setOnValueChangedListener(CustomPageRangeChangeListener(this, mode))
     }
 
     override fun onClick(v: View) {
@@ -105,5 +98,9 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // The left picker chooses the start page, the right one the end page.
+        private const val MODE_LEFT: Int = 0
+        private const val MODE_RIGHT: Int = 1
     }
 }
